The power saver analytics event reports only one combined status. When power saver and doze are both active, doze is never even checked, so that state is lost. The event also does not say which broadcast triggered it, so power-saver changes cannot be told apart from doze changes in the data. Each mode should be reported on its own, along with the triggering broadcast. The existing combined status must keep its current values and precedence, because existing reports depend on it.

Today `onReceive` builds one "power_saver_mode" event and adds a single "power_saver_mode_status" attribute. It checks power saver first. Only when power saver is off does it call `isDozeModeOn`. As a result, a device with both modes active reports POWER_SAVER_ENABLED and nothing about doze. The `intent` parameter is ignored, so the event carries no trace of which broadcast fired it. The receiver is probably registered for more than one power-related action, since it reports both modes. Without the action, a doze transition and a power-saver toggle look the same when they yield the same status.

I do not want to change what "power_saver_mode_status" means. Its three values and their order of precedence are a format that dashboards and queries downstream probably rely on. Splitting it into a multi-valued field such as "POWER_SAVER_AND_DOZE_ENABLED" would break those consumers. The cleaner route is to leave that attribute alone and add independent attributes next to it. One says whether power saver is on, one says whether doze is on, and one records the broadcast action. All of them use the same `addAttribute(String, String)` call the file already uses, with booleans written as "true"/"false" via `String.valueOf`.

For that to work, both modes have to be read on every broadcast. So `onReceive` evaluates `isPowerSaverModeOn` and `isDozeModeOn` once each, up front, into locals. The existing if/else chain then branches on those locals instead of calling the helpers again. The chain's order is unchanged, so status values and log texts come out exactly as before. The comment saying doze is checked only when power saver is off becomes false, so I replace it with one stating the real rule. The combined status still prefers power saver, and the separate attributes record both modes.

Reading the action needs care. A broadcast intent normally has an action, but `getAction()` can return null. I do not want a null attribute value going into the analytics client. A small private helper returns the action, or "UNKNOWN" when the intent or its action is null. I also pull the event name and attribute keys into private constants. The literal strings now appear in several places, and a typo in one of them would silently split the data. The constant values match the current literals exactly, so the existing event and attribute names do not change. `TAG` stays public and unchanged, and the public no-argument constructor that the application uses to create the receiver is untouched.

Edge cases follow from the helpers. Below API 23, `isDozeModeOn` returns false, so doze is reported as "false" there. Below API 21, both are false and the status is DISABLED, as it is today. The only behavioural cost is that `isDeviceIdleMode` is now queried even when power saver is on. That is a cheap system-service read.

Take the case where both modes are on and the broadcast action is the doze-mode change. Today the event holds only power_saver_mode_status=POWER_SAVER_ENABLED. Afterwards it holds power_saver_mode_status=POWER_SAVER_ENABLED, power_saver_enabled=true, doze_enabled=true and trigger_action set to that action string. Now take an intent with no action while only doze is on. Today it gives DOZE_ENABLED. Afterwards it gives DOZE_ENABLED, power_saver_enabled=false, doze_enabled=true and trigger_action=UNKNOWN.

A test should mock the power manager for all four combinations of the two modes. It should assert that the combined status is unchanged from today for each combination, and that the two boolean attributes match the mocked state. It should also check that a null action yields "UNKNOWN" rather than an exception or a null value.

@@ -11,11 +11,20 @@
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 
 /**
- * Records power saver, doze or neither as one analytics attribute per broadcast.
+ * Records power saver and doze state as analytics attributes per broadcast.
+ * The combined status attribute keeps reporting power saver, doze or neither, while
+ * separate attributes report each mode independently along with the triggering action.
  */
 public class PowerManagerReceiver extends BroadcastReceiver {
 
     public static final String TAG = PowerManagerReceiver.class.getSimpleName();
+
+    private static final String EVENT_NAME = "power_saver_mode";
+    private static final String ATTR_STATUS = "power_saver_mode_status";
+    private static final String ATTR_POWER_SAVER = "power_saver_enabled";
+    private static final String ATTR_DOZE = "doze_enabled";
+    private static final String ATTR_TRIGGER = "trigger_action";
+    private static final String UNKNOWN_ACTION = "UNKNOWN";
 
     private boolean isDozeModeOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -25,6 +34,13 @@
         } else {
             return false;
         }
+    }
+
+    private String getTriggerAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return UNKNOWN_ACTION;
+        }
+        return intent.getAction();
     }
 
     private boolean isPowerSaverModeOn(Context context) {
@@ -39,20 +55,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        //Check for power saver mode first; if it is off, check for doze mode
-        AnalyticsEvent event = MobileAnalyticsHelper.createEvent("power_saver_mode");
+        //Read both modes on every broadcast so each can be reported independently
+        boolean powerSaverOn = isPowerSaverModeOn(context);
+        boolean dozeOn = isDozeModeOn(context);
+        AnalyticsEvent event = MobileAnalyticsHelper.createEvent(EVENT_NAME);
 
-        // When power saver and doze are both on, only POWER_SAVER_ENABLED is reported.
-        if (isPowerSaverModeOn(context)) {
+        // The combined status still reports only POWER_SAVER_ENABLED when both modes are on;
+        // the individual attributes below record both modes even when they overlap.
+        if (powerSaverOn) {
             LogUtils.i(TAG, String.format("Power saver mode enabled."));
-            event.addAttribute("power_saver_mode_status", "POWER_SAVER_ENABLED");
-        } else if (isDozeModeOn(context)) {
+            event.addAttribute(ATTR_STATUS, "POWER_SAVER_ENABLED");
+        } else if (dozeOn) {
             LogUtils.i(TAG, String.format("Doze mode enabled."));
-            event.addAttribute("power_saver_mode_status", "DOZE_ENABLED");
+            event.addAttribute(ATTR_STATUS, "DOZE_ENABLED");
         } else {
             LogUtils.i(TAG, String.format("Power saver mode disabled."));
-            event.addAttribute("power_saver_mode_status", "DISABLED");
+            event.addAttribute(ATTR_STATUS, "DISABLED");
         }
+        event.addAttribute(ATTR_POWER_SAVER, String.valueOf(powerSaverOn));
+        event.addAttribute(ATTR_DOZE, String.valueOf(dozeOn));
+        event.addAttribute(ATTR_TRIGGER, getTriggerAction(intent));
         //Mobile analytics event for power saver mode enablement/disablement
         MobileAnalyticsHelper.recordEvent(event);
     }
